The toString() of CachedTraceRecord is hard to follow. The text is assembled in pieces between the steps that rebuild the field labels, so the chain of append calls starts after one label is built, stops while another is prepared, and resumes in the return statement. Nobody can see the overall shape of the output, or which label belongs to which field, without reading the whole method. Please simplify it so that the layout of the record's text is readable in one place, separate from how each label is produced. The resulting text must stay exactly the same.

toString() in CachedTraceRecord does two jobs at once. It rebuilds the field labels, and it lays out the four fields timestamp, key, duration and entries between those labels. The layout is a simple alternation of label and value with a closing parenthesis at the end, but the present lines do not show it that way. A StringBuilder is created first, then the code that fills prefixCodes runs, then a chain of append calls adds the first three fields, then the code that starts with entriesSeed runs, and only the return statement appends entries and the final ')'.

The awkwardness comes from that interleaving. The variable partial exists only because the append chain has to pause while the last label is prepared, and its name says nothing except that the text is unfinished. In the middle of the chain, the two decode calls with their seed arguments are nested inside append, so key and duration sit at the ends of closing brackets where they are easy to miss. A maintainer who adds or reorders a field has to edit inside this nesting and can easily pair a value with the wrong label.

I want toString() to state the layout and nothing else. Each label gets its own private function: prefixLabel, keyLabel, durationLabel and entriesLabel. toString() then becomes one string template that lists each label next to its value and ends with the parenthesis. The function names follow the names already used here, since the locals are called prefixCodes and entriesCodes, and the other two labels come directly before key and duration.

A smaller option is to keep one method, store every label in a local variable and build the template at the end. That removes partial, but the template still sits below all of the label preparation, so the reader reaches the layout last. Another option is to move the code that fills prefixCodes and entriesCodes into a shared helper. I leave that alone, because the aim is a readable layout and the way each label is rebuilt should not change along with it. With separate functions, those statements keep their text, their order and even their indentation, and only the function boundaries around them are new.

The order of evaluation needs care, because the labels depend on calls to seed() on several objects, and I cannot assume that those calls are free of side effects. Today the prefix is built first, then PairKeyDecoder.decode runs, then OffsetDecoder.decode, and the entries label comes last. A Kotlin string template evaluates its expressions from left to right, so the new template calls the four functions in that same order. Inside keyLabel and durationLabel the two seed arguments also keep their order and their constants. The values in between are plain val properties, so reading them between label calls has no effect on the result.

The types matter a little as well. The results of the two decode calls are passed straight to append today, and they are probably String. I let the return types of keyLabel and durationLabel be inferred instead of declaring them, so these functions add no assumption about nullability. If a decoder can return null, both append and a template write the text null, so that case stays the same too. prefixLabel and entriesLabel build their String from the code point array themselves, so they can declare the type.

As an example, take a record with timestamp 5, key "a", duration 7 and an empty entries list, and call the four labels P, K, D and E, whatever their text is. The present lines append P and 5, then K and "a", then D and 7, which is the content of partial, and the return statement adds E, the list's own text [] and ')'. The result is P5KaD7E[]). The new template puts the same pieces in the same order and also gives P5KaD7E[]). If the key is an empty string, both versions place D directly after K.

The comment about field labels being kept encoded describes all four labels, not only the first one. I therefore move it above toString(), where it explains why the template calls functions instead of containing literal text. Its wording remains true. The new functions are private, so nothing outside the class can depend on them, and callers of toString() see no difference.

A test should compare toString() for one record with distinct values in every field against the text the present code produces, so that a swapped label or value shows up. A second record with a non-empty entries list is worth adding, to confirm that the list's text still comes directly before the closing parenthesis.

@@ -15,9 +15,11 @@
     val duration: Long,
     val entries: List<Any> = mutableListOf()
 ) {
-    override fun toString(): String {
-        val builder = StringBuilder()
-        // Field labels are kept encoded and rebuilt code point by code point at runtime.
+    // Field labels are kept encoded and rebuilt code point by code point at runtime.
+    override fun toString(): String =
+        "${prefixLabel()}$timestamp${keyLabel()}$key${durationLabel()}$duration${entriesLabel()}$entries)"
+
+    private fun prefixLabel(): String {
         val prefixSeed = (RandomSource.seed() xor 0xffffb3c8.toInt()).toShort()
         val prefixCodes = IntArray("".length)
         val prefixCursor = TextCursor("")
@@ -28,21 +30,22 @@
             prefixCodes[prefixLength] = mapper.fromCode(mapper.toCode(code) - (prefixSeed + prefixSeed + prefixLength))
             prefixLength++
         }
-        val partial = builder.append(String(prefixCodes, 0, prefixLength)).append(timestamp)
-            .append(
-                PairKeyDecoder.decode(
-                    "",
-                    (Prng.seed() xor 0xffffad17.toInt()).toShort(),
-                    (Prng.seed() xor 0xffff8cbd.toInt()).toShort()
-                )
-            ).append(key)
-            .append(
-                OffsetDecoder.decode(
-                    "",
-                    (SeedSource.seed() xor 0x7891).toShort(),
-                    (SeedSource.seed() xor 0x894).toShort()
-                )
-            ).append(duration)
+        return String(prefixCodes, 0, prefixLength)
+    }
+
+    private fun keyLabel() = PairKeyDecoder.decode(
+        "",
+        (Prng.seed() xor 0xffffad17.toInt()).toShort(),
+        (Prng.seed() xor 0xffff8cbd.toInt()).toShort()
+    )
+
+    private fun durationLabel() = OffsetDecoder.decode(
+        "",
+        (SeedSource.seed() xor 0x7891).toShort(),
+        (SeedSource.seed() xor 0x894).toShort()
+    )
+
+    private fun entriesLabel(): String {
         val entriesSeed = (SeedSource.seed() xor 0x73d5).toShort()
         val entriesCodes = IntArray("".length)
         val entriesCursor = TextCursor("")
@@ -56,7 +59,7 @@
                 mapper.fromCode(decoded - (keys[entriesLength % keys.size].toInt() xor (entriesSeed + entriesLength)))
             entriesLength++
         }
-        return partial.append(String(entriesCodes, 0, entriesLength)).append(entries).append(')').toString()
+        return String(entriesCodes, 0, entriesLength)
     }
 
     override fun hashCode(): Int {
